Lights are chosen only by which three are nearest the view center, however far away they are, so a level cannot keep distant lamps from taking the three lighting slots. There is also an odd quirk: an empty slot is judged by its parked position, so it only accepts a light that is nearer the center than that point. When the camera looks near that point, real lights are never picked up. I want a maximum lighting range that the renderer or level setup can set, defaulting to unlimited, and empty slots that accept any light within that range.

BuildLights starts each frame by parking all three slots at (2999, 0, 0) with zero power. It then walks the working object list and compares every light source's distance from the view center against the three slots. For each slot it measures that distance again from the slot's stored position with VectorMath.DistanceBetweenPoints3D. The comparisons run from slot 2 up to slot 0, and each one that passes pushes the beaten slot down by one, so the nearest light ends in light_0.

The parking is the root of the quirk. An empty slot is not really empty for the comparison. It is a point 2999 units along x, and its distance to the center depends on where the camera is looking. With the center at the origin, an empty slot sits 2999 away, so almost any light beats it. With the center at (2990, 0, 0), an empty slot is only 9 away. A light at the origin is 2990 away, so it fails all three tests. Every power stays 0 and the scene gets no point lights even though one exists. If the center lands exactly on the parked point, nothing can ever beat an empty slot.

The missing feature points the same way. There is no way to say that lights beyond some distance should not count. A level with many lamps fills the three slots with whatever is nearest, even lamps far out of view. That wastes slots the shader could spend on something useful, or lights a room from across the map.

My plan is to keep the distance of each slot's light in the slot itself, next to its position and power, and to compare against that stored value. A reset slot gets the range as its distance instead of the distance to its parked point. A new static float, light_range, holds the range. It is protected like the other tunables, such as diffuse_light, which the level loader already writes, so the loader or the renderer can set it the same way later. The default is Float.MAX_VALUE, which leaves the range effectively unlimited. The per-slot distances are private, because nothing outside needs them.

This one change gives both behaviours. A light counts only if its distance is strictly less than a slot's stored distance. Empty slots store light_range, so any light inside the range fills them, and a light at or beyond the range is never taken. I could have kept recomputing distances and added a separate check of distance against light_range before the three comparisons. That would leave the parked-point quirk in place. Moving the sentinel further out would only shift the blind spot. Stored distances remove it and skip three distance computations per light as well.

Nothing else about the slots changes. Empty slots are still parked at x 2999 with zero power, so the field comment about the 2999 reset stays true. The renderer's buffers, which read light_0, light_2 and their powers, still see the same values for an empty slot. For filled slots, the stored distance is exactly what the old code would have recomputed from the stored position against the same center. The order and outcome among real lights are therefore unchanged. The only observable difference with the default range is that empty slots now accept lights the parked point used to block. The shifting code must carry the distances along with positions and powers: when slot 1 moves to slot 2, light_distance_2 takes light_distance_1, and the same holds from slot 0 to slot 1. If a shifted slot was empty, it passes the range down as its distance, which is correct.

Two comments become false and need mending. One is the comment at the reset that says any light nearer than the parked point can take a slot. The other is the class header, which should mention the range. The walk-through in the loop comment still holds, and I will add that slots are compared by their stored distance.

Edge cases. A NaN distance fails every test, as it does today. A light so far out that its distance overflows to infinity fails against Float.MAX_VALUE, which is harmless. A negative or zero light_range means no light ever qualifies, because distances are never negative. A NaN range behaves the same way, since every comparison with NaN is false. That seems the reasonable reading of "no range". BuildLights reads the range at every reset, so a change takes effect on the next frame. The center comes from TouchEngine and is read throughout the loop. It is probably not changed during the loop, but distances are now fixed at the moment a light enters a slot.

Examples. With the center at (2990, 0, 0) and one light at the origin, the present lines leave all three slots parked with power 0. The new lines with the default range put the origin into light_0 with its clamped power, and slots 1 and 2 stay parked. With the center at the origin, lights at distances 1, 3 and 5, and light_range set to 4, the lights at 1 and 3 land in light_0 and light_1. The light at 5 fails against slot 2's stored 4, so light_2 stays at (2999, 0, 0) with power 0. Under the present lines the light at 5 would take slot 2.

A test should pin down several things. A lone light must fill slot 0 wherever the center is, including at or near (2999, 0, 0). A light exactly at the range must be rejected, and one just inside must be accepted. The ordering of 1, 3, 5 plus a new light at 2 must still end as 1, 2, 3 with matching powers. Finally, empty slots must still read as (2999, 0, 0) with zero power after BuildLights.

@@ -1,6 +1,7 @@
 /*
- * Finds the light-source objects nearest the camera's view center, up to three, and stores their
- * positions and clamped powers in shared static fields along with a normalized eye/center
+ * Finds the light-source objects nearest the camera's view center, up to three and strictly
+ * nearer than light_range, and stores their positions and clamped powers in shared static fields
+ * along with a normalized eye/center
  * direction. BuildLights resets every slot, then scans the renderer's working object list. It
  * reads TouchEngine's camera fields and VectorMath's static x, y, z results, so the camera values
  * must be current before it runs.
@@ -15,6 +16,14 @@
      */
     protected static float[] light_0 = new float[]{999, 0, 0}, light_1 = new float[]{999, 0, 0}, light_2 = new float[]{999, 0, 0};
     protected static float light_power_0 = 0f, light_power_1 = 0f, light_power_2 = 0f;
+    /**
+     * Lights at this distance from the view center or farther are never chosen. The default leaves
+     * the range effectively unlimited; it may be lowered before BuildLights runs.
+     */
+    protected static float light_range = Float.MAX_VALUE;
+    // Distance from the view center of the light held in each slot, or light_range while a slot
+    // is empty.
+    private static float light_distance_0 = Float.MAX_VALUE, light_distance_1 = Float.MAX_VALUE, light_distance_2 = Float.MAX_VALUE;
     protected static float diffuse_light = 0.3f;
     protected static float[] light_color = new float[]{1f, 1f, 1f, 0f};
 
@@ -23,8 +32,9 @@
     }
 
     protected static final void BuildLights(final GLRenderer glrenderer) {
-        // With every slot parked at (2999, 0, 0) and zero power, any light nearer the center than
-        // that point can take a slot.
+        // Every slot is parked at (2999, 0, 0) with zero power, but an empty slot competes at
+        // light_range rather than at that point, so any light nearer the center than the range
+        // can take a slot wherever the center is.
         light_0[0] = 2999;
         light_0[1] = 0;
         light_0[2] = 0;
@@ -37,6 +47,9 @@
         light_power_0 = 0f;
         light_power_1 = 0f;
         light_power_2 = 0f;
+        light_distance_0 = light_range;
+        light_distance_1 = light_range;
+        light_distance_2 = light_range;
         // The result comes back through VectorMath's static x, y, z fields, so it is copied out
         // before any further VectorMath call.
         VectorMath.NormalizedSubtraction(TouchEngine.eye_x, TouchEngine.eye_y, TouchEngine.eye_z, TouchEngine.center_x, TouchEngine.center_y, TouchEngine.center_z);
@@ -55,33 +68,41 @@
                     // passes shifts the slot it beats down by one. With slots at distances 1, 3
                     // and 5 and a new light at 2, slot 2 takes the new light, then slot 1 pushes
                     // the old 3 into slot 2 and takes the light, and slot 0 fails, giving 1, 2, 3.
-                    if (distance < VectorMath.DistanceBetweenPoints3D(light_2[0], light_2[1], light_2[2], TouchEngine.center_x, TouchEngine.center_y, TouchEngine.center_z)) {
+                    // Each slot is compared by the distance stored when it was filled, so an empty
+                    // slot loses to any light inside light_range and a light at the range or
+                    // beyond never takes a slot.
+                    if (distance < light_distance_2) {
                         light_2[0] = game_object.location.x;
                         light_2[1] = game_object.location.y;
                         light_2[2] = game_object.location.z;
+                        light_distance_2 = distance;
                         // The object's rotation is used as its power and clamped to the range 0 to
                         // 1, so 1.7 becomes 1 and -0.2 becomes 0; NaN fails the first test and
                         // becomes 0.
                         light_power_2 = (game_object.location.rotation > 0 ? (game_object.location.rotation < 1 ? game_object.location.rotation : 1.0f) : 0.0f);
                     }
-                    if (distance < VectorMath.DistanceBetweenPoints3D(light_1[0], light_1[1], light_1[2], TouchEngine.center_x, TouchEngine.center_y, TouchEngine.center_z)) {
+                    if (distance < light_distance_1) {
                         light_2[0] = light_1[0];
                         light_2[1] = light_1[1];
                         light_2[2] = light_1[2];
                         light_power_2 = light_power_1;
+                        light_distance_2 = light_distance_1;
                         light_1[0] = game_object.location.x;
                         light_1[1] = game_object.location.y;
                         light_1[2] = game_object.location.z;
+                        light_distance_1 = distance;
                         light_power_1 = (game_object.location.rotation > 0 ? (game_object.location.rotation < 1 ? game_object.location.rotation : 1.0f) : 0.0f);
                     }
-                    if (distance < VectorMath.DistanceBetweenPoints3D(light_0[0], light_0[1], light_0[2], TouchEngine.center_x, TouchEngine.center_y, TouchEngine.center_z)) {
+                    if (distance < light_distance_0) {
                         light_1[0] = light_0[0];
                         light_1[1] = light_0[1];
                         light_1[2] = light_0[2];
                         light_power_1 = light_power_0;
+                        light_distance_1 = light_distance_0;
                         light_0[0] = game_object.location.x;
                         light_0[1] = game_object.location.y;
                         light_0[2] = game_object.location.z;
+                        light_distance_0 = distance;
                         light_power_0 = (game_object.location.rotation > 0 ? (game_object.location.rotation < 1 ? game_object.location.rotation : 1.0f) : 0.0f);
                     }
                 }
